When the possible-settings fetch is cancelled, its progress view stays on screen, and an expired-authorisation reply that had already arrived is never announced. Cancelling should hide the progress view and still announce expired authorisation, without telling the listener of success or failure.

All the closing work of this task sits in onPostExecute: it sets mProgressBar to INVISIBLE at the top and posts AppAuthExpiredEvent at the bottom when hasAuthError is set. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead, and the default does nothing. So a cancel skips both steps. The view, which is probably made visible when the task starts, has nothing left here to hide it. The event is lost too, although the comment above it says subscribers should learn of the expired auth even when the screen is gone, which is just when a caller is likely to cancel.

I override onCancelled and have it do those two steps. Calling onPostExecute from there would be shorter, but it would also reach the listener, and a caller who cancelled has not asked for an outcome; reporting a failure could set off error handling for something done on purpose. To avoid two copies of the same conditions, I move each into a small private method used by both endings. I choose the onCancelled form without a parameter because the Intent result is not needed, and the framework reaches it by default from the one that takes a result.

Take a task with a non-null mProgressBar that is cancelled while the request is running, and whose reply then sets hasAuthError to true. At present the view keeps its visibility and no event goes out. With the override, the view becomes INVISIBLE and one AppAuthExpiredEvent for app is posted. If it is cancelled before the background work begins, hasAuthError should still be false, so only the view changes. A null mProgressBar is still tolerated.

A started task gets onCancelled only after its background method returns, so the flag is settled by then, though the view may linger briefly until that happens. An uncancelled run keeps its order: view first, event last. A test should pin down the hidden view, the single event and a silent listener after a cancel, and that a normal run with hasAuthError set still posts exactly once.

@@ -152,9 +152,7 @@
     @Override
     protected void onPostExecute(Intent intent) {
 
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        hideProgressBar();
 
         if (app != null) {
             if (pContext != null && pContext.get() != null) {
@@ -177,6 +175,24 @@
 
         // Posted after the listener call and regardless of the Context, so subscribers learn of
         // the expired auth even when the screen is gone.
+        postAuthExpiredIfNeeded();
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled. The listener is not called,
+    // because the caller gave up on the result.
+    @Override
+    protected void onCancelled() {
+        hideProgressBar();
+        postAuthExpiredIfNeeded();
+    }
+
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void postAuthExpiredIfNeeded() {
         if (hasAuthError) {
             VectorApplication.getEventBus().post(new AppAuthExpiredEvent(app));
         }
